The UI test base settles the screen with a fixed eight rounds of idling. A reply that sets off further work, or arrives after those rounds, is simply missed. Tests also have no way to wait for a text or a dialog. Failures are hard to read: tapping a missing text, or a label with no clickable parent, ends in a bare NullPointerException or ClassCastException, and a missing id gives a NullPointerException. Settling should keep going while work keeps arriving, with a bound. Tests need a bounded way to wait for a text, a dialog or any condition. Every lookup failure should say what was wanted and what the screen shows.

Today settle runs exactly eight rounds. Each round idles the main looper and sleeps 15 ms, then the root is measured at 1080 by 1920 and laid out, and the looper is idled once more. The comment claims this gives replies from the network thread time to land. That only holds for a reply that arrives inside those roughly 120 ms. Suppose a reply lands in round seven and its handler sends a second request. The second answer comes after the loop has finished, and the test reads a half-updated screen. No setting of the fixed count fixes this for every screen. A bigger count only slows every tap.

I want settle to watch whether work is arriving. ShadowLooper, which shadowOf already returns for the main looper, can report isIdle, meaning nothing runnable is waiting. So each round first asks whether the looper is busy, then idles it, then sleeps STEP_MS. A busy round resets a count of quiet rounds to zero. A quiet round adds one. The loop stops once QUIET_ROUNDS quiet rounds have passed in a row. I set QUIET_ROUNDS to 8 and STEP_MS to 15, so a screen where nothing happens still gets the same eight rounds and about 120 ms as before. Any screen where work shows up gets more rounds, never fewer. That matters because every existing test relies on the old minimum. For example, when a tap posts work that is waiting before the first round, the old loop does eight rounds and stops. The new loop counts that first round as busy and then needs eight quiet ones, nine rounds in all. If a reply lands in round five, the count restarts there and settle runs at least thirteen rounds.

A screen that never goes quiet must not hang the test. Examples are a banner that keeps posting work, or an animation whose frames keep coming due. So there is a deadline of SETTLE_TIMEOUT_MS, 2000 ms, after which the loop breaks and goes on to layout, as the old code always did. The deadline is only checked once the first QUIET_ROUNDS rounds have run. That way even a very slow first round cannot cut settle below the eight rounds it used to guarantee. Reaching the deadline is not a failure: the old code never failed in settle, and tests that tap through a screen with an endless animation must keep passing. Because the looper keeps its own clock, work posted with a delay is not yet due, so isIdle stays true for it. A long postDelayed timer therefore does not keep settle spinning.

The sleep with its InterruptedException wrapping moves into a small private helper, pause. The comment about keeping helpers free of throws clauses goes with it. After the loop, the layout and the final idle stay as they are, including the comment about reading the root after idling.

Even a smarter settle cannot know that a reply will come 300 ms after a quiet spell. Once eight quiet rounds have passed it stops. So tests need to be able to say what they are waiting for. I add waitUntil, which takes a description and a BooleanSupplier. It checks the condition first, so a condition that already holds costs nothing. Otherwise it keeps calling settle until the condition holds or WAIT_TIMEOUT_MS, 5000 ms, has passed. On timeout it throws an AssertionError that names what it waited for and lists what the screen shows. On top of it sit waitFor, which waits for a shown TextView containing a text and returns it, and waitForDialog, which waits for a showing dialog and returns the newest one. Both reuse text and dialog, so they follow the same rules: the newest showing dialog wins, and hidden subtrees never match. I considered making waitUntil take a timeout argument. One fixed bound keeps callers short, and a test that needs more can call it again.

Reporting what is shown needs a second walk of the tree. The existing find stops at the first match and returns one view, so it cannot list everything. I add a private collect that follows the same order and the same visibility rule as find, skipping invisible or gone subtrees. It gathers the text of every non-empty TextView. The protected shown method runs it on root(). Views that draw their own text without being TextViews will not appear. That is acceptable, since text cannot match them either, so the list shows exactly what text can find.

tap(String) has two crashes. If no shown text contains the part, text returns null, and the next call, v.hasOnClickListeners(), throws a NullPointerException that says nothing about the missing label. If the label and all its ancestors lack a click listener, the climb reaches the top of the window. The decor view's parent is not a View, so the cast throws a ClassCastException. This is likely for list rows that handle clicks through an item listener rather than a view listener. Both cases now throw an AssertionError. The first names the part and lists the shown texts. The second names the part and the matched label's class and text. The check is made on the parent before the cast, so a null parent, for a detached view, gives the same message.

tap(int) and type(int, String) call view(id). When the id is not on the current root, findViewById returns null and the next call throws a NullPointerException. This happens most often when a dialog is showing and the id belongs to the screen behind it. A private need method wraps view and fails with the id's resource entry name. It says whether the search ran in the showing dialog or the activity, and lists the shown texts. Naming the dialog matters because a stray dialog is the usual cause. type also fails clearly when the id names a container with no shown EditText, where today et.setText throws on null. The resource name comes from getResourceEntryName. An id that is not a resource falls back to its hex value instead of throwing during the error report.

Callers keep what they get today. HostsAndAppTest types into R.id.et_dc, PayPwdTest and RedPacketTest tap ids such as R.id.fl_open, and UtilsTest taps the text "1999" and expects dialog() to be null after settle. These still behave the same when the views exist. The only change they can notice is the exception type and message when something is missing, and possibly a longer settle when work keeps arriving. view, text, dialog, root, stack, top, open, str, api and json keep their signatures and results.

For an example, take tap("nope") on a screen showing only "Settings" and "Privacy". Today it throws a NullPointerException from hasOnClickListeners. With the new lines it throws an AssertionError reading: No shown text contains "nope"; shown: [Settings, Privacy]. waitFor("ming") on a screen where that name appears after a second round trip returns the TextView once a settle catches it. If the name never appears within 5000 ms, it fails with Timed out waiting for text "ming" and the shown list.

New imports are ShadowLooper next to ShadowDialog, and ArrayList and BooleanSupplier next to List. The lambdas inside waitFor and waitForDialog capture only the parameter and this, so they need no extra types.

Tests of this base should pin down a few things. A screen whose reply triggers a second request shows the second result right after a tap. waitFor returns at once when the text is already there. waitUntil fails with the shown list when the condition never holds. tapping a missing label or a label with no clickable ancestor raises an AssertionError rather than a runtime exception. And a dialog hiding the target id is named in the failure.

@@ -23,13 +23,16 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.telegram.newchange.LaunchActivity;
 import org.telegram.newchange.tgnet.TLRPCNew;
 import org.telegram.ui.ActionBar.ActionBarLayout;
@@ -46,6 +49,18 @@
      */
     protected Activity activity;
 
+    /**
+     * How many rounds in a row settle must find nothing waiting on the main looper before it
+     * stops. Eight rounds of STEP_MS keep the old minimum of about 120 ms.
+     */
+    private static final int QUIET_ROUNDS = 8;
+    /** The sleep between two rounds of idling, in milliseconds. */
+    private static final long STEP_MS = 15;
+    /** How long settle keeps going while work keeps arriving, in milliseconds. */
+    private static final long SETTLE_TIMEOUT_MS = 2000;
+    /** How long waitUntil keeps settling before it fails the test, in milliseconds. */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+
     @Before
     public void launch() {
         // The reset must come before the activity is built, so that the launch reads fresh data
@@ -57,20 +72,26 @@
         settle();
     }
 
-    /** Lets the network thread answer and the main looper run, then lays the screen out. */
+    /**
+     * Lets the network thread answer and the main looper run until nothing new arrives, then lays
+     * the screen out.
+     */
     protected void settle() {
-        // Eight rounds of idling, each followed by a 15 ms sleep, give about 120 ms for replies
-        // posted from another thread to reach the main looper and run; a single idle would miss a
-        // reply that is posted after it.
-        for (int i = 0; i < 8; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                // InterruptedException is checked, so it is wrapped to keep every helper free of
-                // throws clauses.
-                throw new RuntimeException(e);
-            }
+        // Each round idles the main looper and then sleeps STEP_MS, so replies posted from another
+        // thread have time to reach it. A round that finds work already waiting starts the count of
+        // quiet rounds again, so a reply that sets off a further request is waited for too; a
+        // single idle, or a fixed number of rounds, would miss a reply that comes later.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        int quiet = 0;
+        for (int round = 0; quiet < QUIET_ROUNDS; round++) {
+            // Past the first QUIET_ROUNDS rounds, the deadline ends a screen that never goes quiet,
+            // such as one with an endless animation, instead of hanging the test.
+            if (round >= QUIET_ROUNDS && System.currentTimeMillis() >= deadline) break;
+            boolean busy = !main.isIdle();
+            main.idle();
+            quiet = busy ? 0 : quiet + 1;
+            pause(STEP_MS);
         }
         // The root is read after idling, so a dialog opened by the last action is the one that
         // gets measured.
@@ -127,25 +148,92 @@
         return find(root(), part);
     }
 
+    /** The texts of all shown TextViews on the current root, in the order text searches them. */
+    protected List<String> shown() {
+        List<String> out = new ArrayList<>();
+        collect(root(), out);
+        return out;
+    }
+
+    /**
+     * Settles again and again until the condition holds, and fails the test, naming what it waited
+     * for and what is shown, if it still does not after WAIT_TIMEOUT_MS.
+     */
+    protected void waitUntil(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Timed out waiting for " + what + "; shown: " + shown());
+            }
+            settle();
+        }
+    }
+
+    /** Waits for a shown TextView whose text contains the given text, and returns it. */
+    protected TextView waitFor(String part) {
+        waitUntil("text \"" + part + "\"", () -> text(part) != null);
+        return text(part);
+    }
+
+    /** Waits for a dialog to be showing, and returns the newest one. */
+    protected Dialog waitForDialog() {
+        waitUntil("a dialog", () -> dialog() != null);
+        return dialog();
+    }
+
+    /** The view with the given id on the current root; fails the test with what is shown if none. */
+    private <T extends View> T need(int id) {
+        T v = view(id);
+        if (v == null) {
+            throw new AssertionError("No view " + name(id) + " in "
+                    + (dialog() != null ? "the showing dialog" : "the activity") + "; shown: " + shown());
+        }
+        return v;
+    }
+
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            // An id that is not a resource still gets a readable name in the failure.
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     protected void tap(String part) {
         // Climbs from the matched label up its parents to the nearest view with a click listener,
         // so a label inside a clickable row taps the whole row.
-        View v = text(part);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        TextView label = text(part);
+        if (label == null) {
+            throw new AssertionError("No shown text contains \"" + part + "\"; shown: " + shown());
+        }
+        View v = label;
+        while (!v.hasOnClickListeners()) {
+            // Above the window's root the parent is no longer a View, so the climb ends there with
+            // a clear failure instead of a ClassCastException.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("No view with a click listener holds \"" + part + "\" ("
+                        + label.getClass().getSimpleName() + ": " + label.getText() + ")");
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
         settle();
     }
 
     protected void tap(int id) {
-        view(id).performClick();
+        need(id).performClick();
         settle();
     }
 
     protected void type(int id, String text) {
-        View v = view(id);
+        View v = need(id);
         // The id may name the EditText itself or a container; for a container, the first visible
         // EditText inside it is used.
         EditText et = v instanceof EditText ? (EditText) v : find(v, EditText.class);
+        if (et == null) {
+            throw new AssertionError("No shown EditText in " + name(id) + "; shown: " + shown());
+        }
         et.setText(text);
         settle();
     }
@@ -187,4 +275,28 @@
         }
         return null;
     }
+
+    /** Adds the text of every shown, non-empty TextView under v, in the order find searches. */
+    private static void collect(View v, List<String> out) {
+        // The same visibility rule as find, so the list holds exactly what text could match.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            // InterruptedException is checked, so it is wrapped to keep every helper free of
+            // throws clauses.
+            throw new RuntimeException(e);
+        }
+    }
 }
